On the same-city screen, a location lookup that gives no result ends silently: the progress indicator goes away and nothing says that locating failed. The header should tell the user whether a lookup is running, has failed or has settled, and should offer a retry after a failure, keeping any province already known.

Five seconds without an answer counts as a failure, though a late answer should still be used. An answer without a province is also a failure and must not reload the list. Tapping the action during a lookup does nothing. A province chosen while a lookup runs must not be overwritten by it.

The lookup in refrashLocation has only one visible outcome today, which is success. When the callback receives a non-null location, the province is stored, the header text is set and the list reloads. When it receives null, the progress view is dismissed, a line goes to the log, and nothing else happens. The user sees a spinner vanish and has to guess what that means.

The timeout has the same weakness. A delayed call hides the progress view after 5000 ms, and that is all it does. From the user's side, a lookup that never answers looks exactly like one that answered with null. In both cases the header action keeps reading "重新定位", as if everything had settled.

There is a third case that is easy to miss. The callback checks only that the location object is non-null, and then takes whatever getProvince gives. The log line beside it reads getErrorInfo from that same object, so a non-null object carrying an error is evidently expected. If its province is empty, the present lines blank the header and reload with an empty province. I want that treated as a failed lookup, because no province was found.

So the need is a small notion of state: a lookup is running, it has failed, or the province in the header is settled. A private enum with LOCATING, READY and FAILED says this directly. Several booleans would allow combinations that mean nothing, and deriving the state from the province text cannot work, since a known province may sit there during a running or failed lookup.

I considered a toast on failure as the lighter option. It disappears, though, and the header would then go on showing either nothing or an older province with no hint that the newest lookup gave no answer. The header already has a text and an action label that this fragment sets, so it is the natural place for a lasting message, and the retry sits right beside it.

The wording depends on whether a province is already known. Suppose the header shows "广东省", the user taps the action and the callback delivers null. Under the present lines the header still reads "广东省" and the action still reads "重新定位". Under the new lines the header reads "广东省（定位失败）" and the action reads "重试". The province field keeps "广东省", because the suffix is built only for display, so a later page request is not affected by it.

On a first opening the province is the empty string. With a null answer, the present lines never set a header text at all. The new ones show "正在定位…" while the lookup runs, then "定位失败" with "重试". Once a lookup delivers "广东省", the header shows that plain name and the action returns to "重新定位", which matches what a successful lookup gives today.

The timeout now carries meaning, so it has to be precise about which lookup it belongs to. Take a lookup that answers after one second, followed by a relocate at three seconds. The first delayed call still fires at five seconds, two seconds into the second lookup. Today that only hides the progress view too early. With a failure state it would announce a failure that has not happened, so simply adding a line to the existing delayed call is not good enough.

I give each lookup a number and let both the callback and the delayed call compare theirs with currentLookup. Removing the pending runnable would be the other route, but it relies on how mRefreshLayout handles postDelayed internally, and some refresh layouts wrap the runnable they are given. An integer comparison has no such dependency. The delayed call also checks that the state is still LOCATING, so it stays quiet after an answer and no longer hides a progress view that some other action has raised.

A late answer deserves care. If the lookup is marked failed at five seconds and a usable location arrives at seven, its number is still the newest, so the province is stored, the header settles and the list reloads. The present code also accepts such an answer, and throwing it away would be a loss. If the user has retried in the meantime, the older answer is ignored and the newer lookup decides.

The number also settles the clash with onMessageEvent. At present an IndexEntity arriving during a lookup sets the province, and then the lookup's answer replaces it. With "湖南省" chosen by event and "广东省" arriving a second later, the screen ends on "广东省". Raising currentLookup in the handler makes that answer stale, so "湖南省" stays. Because the stale callback then returns before dismissing anything, the handler itself has to dismiss the progress view, and it does so only when a lookup is actually running.

While a lookup runs, the action reads "定位中" and a tap on it is ignored. I put that check in the click action and not in refrashLocation, because initView calls the same method. If the view were ever built again while the state is still LOCATING, a check inside the method would leave the new header without a lookup and without any text. Since refrashLocation sets both header texts at its start, initView no longer needs to set the action label separately.

On the calls I depend on, setPostionText and setActionText are already used here with plain strings, so feeding them other strings should be safe. The callback probably arrives on the main thread, given that it touches views today, and I rely on that for the unsynchronised counter. CircleFragment opens this screen by class through startParentActivity, and that way in needs nothing new, because the class keeps its name and its implicit constructor.

A test with a controllable location source should pin down the header text, the action label and the number of reloads for a null answer, an empty province and a normal one, each with and without a known province. It should also advance the clock past 5000 ms with no answer and then deliver one, start a second lookup before the first delay expires, and post an event in the middle of a lookup. The last case matters most, since it must end with the event's name, no progress view, and no reload from the older answer.

@@ -3,8 +3,9 @@
  * and follow buttons on each post and a header that shows the current province. The province can
  * come from three places: a location lookup when the screen starts, the header's relocate action,
  * or an IndexEntity event. Each one stores it in the shared province field, updates the header and
- * calls refresh, and initData reads the field when it requests a page. Results and action outcomes
- * come back through the view model's observed live data.
+ * calls refresh, and initData reads the field when it requests a page. The header also tells
+ * whether a lookup is running or has failed, and a failed lookup keeps the province and the list as
+ * they are. Results and action outcomes come back through the view model's observed live data.
  */
 package com.zz.soldiermarriage.ui.circle.cityisomerism;
 
@@ -36,6 +37,30 @@
      */
     String province = "";
 
+    /**
+     * How long a lookup may stay unanswered before the header reports it as failed.
+     */
+    private static final int LOCATE_TIMEOUT_MS = 5000;
+
+    /**
+     * What the header says about the location lookup.
+     */
+    private enum LocateState {
+        /** A lookup is running and has neither answered nor timed out. */
+        LOCATING,
+        /** The province is settled, by a lookup or by an event. */
+        READY,
+        /** The newest lookup timed out or gave no province. */
+        FAILED
+    }
+
+    private LocateState locateState = LocateState.READY;
+    /**
+     * Number of the newest lookup. An event raises it too, so that a lookup started before the
+     * event can tell that its answer is no longer wanted.
+     */
+    private int currentLookup = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,9 +80,12 @@
         });
 
         vipHeaderViewHolder = VipLocationHeaderViewHolder.createView(getActivity());
-        vipHeaderViewHolder.setActionText("重新定位");
+        // The header texts are set by refrashLocation at the end of this method. A tap while a
+        // lookup is running is ignored.
         vipHeaderViewHolder.setEditAction(view -> {
-            refrashLocation();
+            if (locateState != LocateState.LOCATING) {
+                refrashLocation();
+            }
         });
         mAdapter.addHeaderView(vipHeaderViewHolder.itemView);
 
@@ -110,23 +138,36 @@
     }
 
     /**
-     * Progress stays up while the lookup runs, and the delayed call hides it after 5000 ms even if
-     * the callback never arrives. A null location leaves the province and the list unchanged.
+     * Progress stays up while the lookup runs, and the delayed call hides it and reports a failure
+     * if the callback has not arrived after LOCATE_TIMEOUT_MS. An answer that comes later is still
+     * used, unless a newer lookup or an event has replaced this one. A null location or one without
+     * a province is a failure and leaves the province and the list unchanged.
      */
     private void refrashLocation() {
+        final int lookup = ++currentLookup;
         showProgressView();
+        showLocateState(LocateState.LOCATING);
         GaoDeUtils.getInstance(getActivity()).getLocation(aMapLocation -> {
+            Log.e("mAMapLocation", aMapLocation == null ? "" : String.valueOf(aMapLocation.getErrorInfo()));
+            if (lookup != currentLookup) {
+                return;
+            }
             dismissProgressView();
-            Log.e("mAMapLocation", aMapLocation == null ? "" : String.valueOf(aMapLocation.getErrorInfo()));
-            if (aMapLocation != null) {
-                province = aMapLocation.getProvince();
-                vipHeaderViewHolder.setPostionText(province);
-                refresh();
-            }
+            String located = aMapLocation == null ? "" : aMapLocation.getProvince();
+            if (TextUtils.isEmpty(located)) {
+                showLocateState(LocateState.FAILED);
+                return;
+            }
+            province = located;
+            showLocateState(LocateState.READY);
+            refresh();
         });
         mRefreshLayout.postDelayed(() -> {
-            dismissProgressView();
-        },5000);
+            if (lookup == currentLookup && locateState == LocateState.LOCATING) {
+                dismissProgressView();
+                showLocateState(LocateState.FAILED);
+            }
+        }, LOCATE_TIMEOUT_MS);
     }
 
     @Override
@@ -137,6 +178,42 @@
     }
 
     /**
+     * Stores the state and updates both header texts to match it and the current province.
+     */
+    private void showLocateState(LocateState state) {
+        locateState = state;
+        vipHeaderViewHolder.setPostionText(getLocateHeaderText());
+        vipHeaderViewHolder.setActionText(getLocateActionText());
+    }
+
+    /**
+     * A known province stays readable in every state; the failure note is for display only and
+     * never reaches the province field.
+     */
+    private String getLocateHeaderText() {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        switch (locateState) {
+            case LOCATING:
+                return hasProvince ? province : "正在定位…";
+            case FAILED:
+                return hasProvince ? province + "（定位失败）" : "定位失败";
+            default:
+                return province;
+        }
+    }
+
+    private String getLocateActionText() {
+        switch (locateState) {
+            case LOCATING:
+                return "定位中";
+            case FAILED:
+                return "重试";
+            default:
+                return "重新定位";
+        }
+    }
+
+    /**
      * Returns "" for a null or empty province. Otherwise it removes every "省" and "市", so "广东省"
      * becomes "广东".
      */
@@ -150,13 +227,18 @@
 
     /**
      * EventBus handler: a non-null IndexEntity replaces the located province with its name,
-     * updates the header and reloads.
+     * updates the header and reloads. A lookup still running is given up, so its answer cannot
+     * overwrite the chosen province.
      */
     @Subscribe
     public void onMessageEvent(IndexEntity event) {
         if (event != null) {
+            if (locateState == LocateState.LOCATING) {
+                dismissProgressView();
+            }
+            currentLookup++;
             province = event.name;
-            vipHeaderViewHolder.setPostionText(province);
+            showLocateState(LocateState.READY);
             refresh();
         }
     }
